Other screens, such as notifications or a list that offers an "answer this" action, can only send the user to a question's page. The user then has to find and tap "写回答" before the answer editor opens. Callers should be able to ask for the editor to open straight away, through a boolean intent extra named "writeAnswer". The page should still load normally underneath, and answers should come back into the list just as they do after tapping the button. Existing callers that don't pass the extra must see no change. Rotating the screen must not open the editor a second time.

Today the only way to reach the answer editor from this page is the "写回答" button, set up in initEvent. Its click listener checks ParamUtils.checkLogin and then routes to "/main/publishComment2" with the question id as "questionId" and "type" set to "0". It passes request code 1 to navigation. When the editor finishes, onActivityResult merges the result into dataList. It matches requestCode 1 with resultCode 10 for a new answer at the top, or resultCode 20 for a reply to the answer at "position". Any caller that wants the user to write an answer must land them on the page first and rely on them to find the button.

Callers start this activity with a plain Intent naming the class, and probably add the "id" extra that id() reads. So the natural place for the new behaviour is one more intent extra. It should default to off, so that every existing Intent, which won't carry it, behaves exactly as before. I'll call it "writeAnswer" and expose the name as a public constant, so callers don't retype the string. I'll also add a small static factory that builds the intent with both "id" and the flag. It is optional, and callers that build their own Intent keep working.

The click handler's body has to be shared, or the auto-open path would duplicate the route string, the extras and the request code. I'll move it into a private method that does the login check and the navigation. The listener then just calls that method, and init calls it too when the flag is set. Both paths must use the same request code, or an auto-opened editor's answer would be ignored by onActivityResult. For that reason I'm also naming the request code as a constant and using it in both the navigation and the two conditions in onActivityResult. Its value stays 1, so nothing about the results changes.

I considered opening the editor from inside the question-detail callback in init, after the head is filled. That would tie opening the editor to a network request that may fail or arrive late, and the editor needs nothing from the question except its id, which we already have. Opening it in init after the question request is subscribed keeps it independent of the head, just as the head request and the first page already run independently of each other.

I also considered doing it in initEvent, next to the button. But initEvent has no Bundle, and the real edge case is recreation. init receives savedInstanceState, and that is probably the Bundle from onCreate. When it is non-null, the activity is being rebuilt after a rotation or process death. In that case the editor launched the first time is either still on top of this page or has already sent its result back, and opening it again would stack a second editor. So the condition is savedInstanceState == null together with getIntent().getBooleanExtra("writeAnswer", false).

The login check stays inside the shared method. If the user is not logged in, checkLogin returns false and nothing opens, exactly as when tapping the button. I'm deliberately not retrying after a login. Doing that would mean a pending flag checked on resume, and if the user backs out of a login screen, checkLogin could fire again on every resume. The user still has the button, so dropping the request in that case is the less surprising behaviour.

The order inside init matters only a little. super.init has to come first, as the existing comment says, because it creates answerAdapter and sends page 1. The auto-open goes after the question request is subscribed. Starting another activity from within onCreate is normal on Android. This page keeps loading its head and first page underneath, so when the editor returns, dataList and answerAdapter are already there for onActivityResult to use.

Take an example where a caller passes "id" = "42" and "writeAnswer" = true for a logged-in user. Under the present lines the page opens, shows the question and its answers, and nothing else happens until the user taps "写回答". Under the new lines the same page loads, and the editor opens immediately with questionId "42", type "0" and request code 1. If the user posts an answer and the editor returns resultCode 10 with "content", the answer goes in at index 0 and the adapter is redrawn, the same as the button path.

A second example is an existing caller that passes only "id" = "42". getBooleanExtra returns its default false, so the condition fails and the page behaves exactly as it does today. The button still opens the editor through the shared method, with the same route, extras and request code 1. The same holds if a caller passes "writeAnswer" = false explicitly.

A third case is the same intent with "writeAnswer" = true after the user rotates the device while the editor is open. The page is recreated, init sees a non-null savedInstanceState, and it does not call the method again. The editor that is already open still returns to this activity with request code 1.

Comments need care. The comment above the old navigation, "Request code 1 is the one onActivityResult tests below", moves with the code and has to read sensibly from the new method. I'll reword it around the named constant. The header comment and the class Javadoc both describe "写回答" as the way into the editor, so they should mention the extra. The comment on id() still holds, since the factory puts the given id into "id", and a null id still ends up as null in the requests.

There is a new import for Context, which the factory needs. Everything else it calls, Intent.putExtra and getBooleanExtra, is plain Android API on Intent, which the file already imports. ARouter, ParamUtils and the route string are used exactly as before, just from a method instead of a lambda.

A test should pin down four things. First, starting with "writeAnswer" true and a null saved state launches the "/main/publishComment2" route once, with questionId equal to the id and request code 1. Second, starting without the extra launches nothing. Third, a non-null saved state with the extra launches nothing. Fourth, when checkLogin fails, nothing launches. It should also confirm that a result with resultCode 10 after an auto-open lands at index 0 of dataList. That proves both paths share one request code.

@@ -3,10 +3,12 @@
  * question id added to each request. init also loads the question once, to fill the head. The head
  * request and the first page run independently; the head only tells the adapter who asked and
  * redraws it. "写回答" opens the answer editor for a result with request code 1. onActivityResult
- * merges what comes back into dataList without reloading.
+ * merges what comes back into dataList without reloading. An intent whose "writeAnswer" extra is
+ * true opens the same editor once, by itself, when the page is first created.
  */
 package com.dravomex.community.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +40,23 @@
 
 /**
  * A question ("id") with who asked it, and its answers with their likes and replies; "写回答"
- * opens the answer editor, whose answer or reply comes back into the list.
+ * opens the answer editor, whose answer or reply comes back into the list. With the
+ * {@link #EXTRA_WRITE_ANSWER} extra set, the editor opens straight away.
  */
 @Route(path = "/main/answerdetails")
 public class AnswerDetailsActivity extends BaseListActivity<CommentBean> {
+
+    /**
+     * Intent extra: when true, the answer editor opens by itself as soon as the page is first
+     * created, as if "写回答" had been tapped. Absent or false leaves the page as before.
+     */
+    public static final String EXTRA_WRITE_ANSWER = "writeAnswer";
+
+    /**
+     * Request code the answer editor is opened with; onActivityResult only merges results that
+     * come back with it.
+     */
+    private static final int REQUEST_WRITE_ANSWER = 1;
 
     /**
      * Set in createAdapter, which runs inside super.init before the question request below uses
@@ -59,6 +74,17 @@
      */
     private String id() {
         return getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Builds an intent for the question with the given id; with writeAnswer true the answer
+     * editor opens as soon as the page is up. Callers may still build the intent themselves.
+     */
+    public static Intent newIntent(Context context, String id, boolean writeAnswer) {
+        Intent intent = new Intent(context, AnswerDetailsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_WRITE_ANSWER, writeAnswer);
+        return intent;
     }
 
     @Override
@@ -101,6 +127,11 @@
                         }
                     }
                 });
+        // Only on a fresh start: after a recreation the editor opened the first time is either
+        // still on top of this page or has already sent its result back.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_WRITE_ANSWER, false)) {
+            openAnswerEditor();
+        }
     }
 
     @Override
@@ -109,14 +140,19 @@
         TextView tvBottom = findViewById(R.id.tv_bottom);
         tvBottom.setText("写回答");
         tvBottom.setVisibility(View.VISIBLE);
-        tvBottom.setOnClickListener(v -> {
-            // Opens the editor only when checkLogin passes.
-            if (ParamUtils.checkLogin()) {
-                // Request code 1 is the one onActivityResult tests below.
-                ARouter.getInstance().build("/main/publishComment2").withString("questionId", id())
-                        .withString("type", "0").navigation(this, 1);
-            }
-        });
+        tvBottom.setOnClickListener(v -> openAnswerEditor());
+    }
+
+    /**
+     * Opens the answer editor for this question, only when checkLogin passes. Shared by "写回答"
+     * and the writeAnswer extra, so both come back through onActivityResult the same way.
+     */
+    private void openAnswerEditor() {
+        if (ParamUtils.checkLogin()) {
+            // REQUEST_WRITE_ANSWER is the request code onActivityResult tests below.
+            ARouter.getInstance().build("/main/publishComment2").withString("questionId", id())
+                    .withString("type", "0").navigation(this, REQUEST_WRITE_ANSWER);
+        }
     }
 
     @Override
@@ -124,11 +160,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // As on a dynamic's page: 10 brings a new answer for the top, 20 a reply to the answer at
         // "position".
-        if (requestCode == 1 && resultCode == 10) {
+        if (requestCode == REQUEST_WRITE_ANSWER && resultCode == 10) {
             // The new answer goes in at index 0, the top of the list.
             dataList.add(0, (CommentBean) data.getSerializableExtra("content"));
             answerAdapter.notifyDataSetChanged();
-        } else if (requestCode == 1 && resultCode == 20) {
+        } else if (requestCode == REQUEST_WRITE_ANSWER && resultCode == 20) {
             // A missing position extra selects the first answer.
             CommentBean answer = dataList.get(data.getIntExtra("position", 0));
             // The count is raised by hand along with adding the reply, so the row is right without
